The interface contract for the paging and temporary-table SQL methods does not match what implementations actually expect. The parameter names and the comment suggest the wrong meaning for several arguments, such as a "total record" count that is really an end record position, or a "date field" that is really a condition. Implementers and callers who trust the interface can build the wrong SQL. The declarations and their documentation should describe the real arguments.

Right now the paging comment says the second group of getMetPageSql overloads pages "by a total record count with an optional extra map", and the int parameter is named totalRec. DefaultDbQuery declares the abstract two-argument form as getMetPageSql(String sql, int endRecNum), so the number is the position of the last record to return, not the size of the whole result. The same kind of mismatch runs through the table-SQL methods. getCreateTmpTabSql is declared with sessionId and nodeId, but DefaultDbQuery takes tmpTabName and colStr. getCreateSessionTabSql has a second argument named tabytp where the implementation expects sql. getClrTabSql names its second argument extra_datefld, but the implementation treats it as clrCondStr.

This is a real defect and not only a cosmetic one. A new database dialect written against this interface would take its meaning from these names. Take getMetPageSql(sql, 20) with pageNo 2 and pageSize 10. A caller that means "rows up to 20" passes 20 today. An implementer who reads totalRec could instead compute the page from 20 as a result size and produce a different window. In the same way, getClrTabSql("T_A", "etl_dt = '20200101'") hands over condition text. An implementer who reads extra_datefld would put that whole string where a column name goes and generate broken SQL.

I could leave the declarations alone and only rewrite the comments. The names in the signature are what an IDE shows when someone implements or calls the method, though, so they would keep carrying the wrong meaning. In Java, parameter names are not part of the method signature. Renaming them keeps every implementation and every call site compiling unchanged, and DefaultDbQuery already uses the names I am adopting. The three-argument getMetPageSql with pagMap probably shares the end-record meaning of its two-argument sibling, so I give it the same name. For getCreateTmpTabSql I don't know what the third argument of the implementation is called, so I keep tabytp and rename only the first two.

These methods all sit next to each other, so I fix them in one block. The unrelated declarations in between, isCanCreateSessionTab, canPublishSQLToQuery, getSessionTabName, dropTable and isNeedOrderBy, stay exactly as they are. The existing sentence about isCanCreateSessionTab stays in the comment. I extend that comment to describe the two arguments of each create method. getClrTabSql gets its own short comment saying the second argument is condition text and not a column name. That comment is needed because the old name said the opposite.

Nothing changes in behaviour: no return type, exception or overload set moves. Callers such as ImportDataServiceImpl are untouched. A review should check that each implementing class still compiles. It should also check that the paging implementations really treat the int as an end position, which the endRecNum name in DefaultDbQuery strongly suggests. A test for a dialect's getMetPageSql(sql, 20) should pin down that the generated SQL stops at record 20.

@@ -49,25 +49,32 @@
 	public int metQryTotalNum(ArrayList<T05_nd_qry> qryList,HashMap<String,String> curMap) throws DbException ;
 	/**
 	 * The getMetPageSql overloads turn SQL text into a paged form, either by page number and size
-	 * or by a total record count with an optional extra map.
+	 * or by the position of the last record to return, optionally with an extra map of paging
+	 * values. endRecNum is a record position, not the total size of the result.
 	 */
 	public String getMetPageSql(String beforPageSql, Integer pageNo, Integer pageSize) throws Exception;
 
-	public String getMetPageSql(String prePageSql,int totalRec) throws Exception;
-	public String getMetPageSql(String prePageSql,HashMap<String,String> pagMap,int totalRec) throws Exception;
+	public String getMetPageSql(String prePageSql,int endRecNum) throws Exception;
+	public String getMetPageSql(String prePageSql,HashMap<String,String> pagMap,int endRecNum) throws Exception;
 	/**
 	 * Return SQL text for creating temporary or session tables; isCanCreateSessionTab reports
-	 * whether the session variant is available.
+	 * whether the session variant is available. getCreateTmpTabSql takes the name of the table
+	 * to create and its column text; getCreateSessionTabSql takes the table name and the SQL
+	 * text the session table is created from.
 	 */
-	public String getCreateTmpTabSql(String sessionId,String nodeId,String tabytp) throws Exception;
-	public String getCreateSessionTabSql(String tabName,String tabytp) throws Exception;
+	public String getCreateTmpTabSql(String tmpTabName,String colStr,String tabytp) throws Exception;
+	public String getCreateSessionTabSql(String tabName,String sql) throws Exception;
 	public boolean isCanCreateSessionTab();
 	public boolean canPublishSQLToQuery(String query_cond);
 	public String getSessionTabName(String users_table_nm);
 	public void dropTable(String users_table_nm);
 	
 	public boolean isNeedOrderBy();
-	public String getClrTabSql(String tab_name,String extra_datefld);
+	/**
+	 * Returns SQL that clears tableName; clrCondStr is the condition text limiting which rows
+	 * are removed, not a column name.
+	 */
+	public String getClrTabSql(String tableName,String clrCondStr);
 
 	/**
 	 * The queryList overloads take either a list of SQL pieces or one SQL string with conditions
